Exploring a cave rarely triggers anything that can happen more than once. The repeatable cave scares all need something the player has built or found first: placed torches, a rail with planks nearby, or a furnace. The one that needs only a cave, the missing block, happens once per player.

Add a rare, repeatable cave event that needs nothing placed: footsteps that follow the player from behind. They should come closer with each step, pause when the player stands still, and stop at once if the player turns toward them. Keep it quiet when other players are nearby.

The tick handler runs two kinds of work for each living, non-spectating Overworld player. Upkeep runs every tick: trackTorch and tickPeek. Seven timers are then compared on every twentieth tick. Each timer, once due, reschedules itself with `between` and fires its event on a further `nextInt` roll. Every check is skipped while `HorrorDirector.isAwake` is false or `HomeHauntings.isNewHomeGrace` is true. The upkeep calls sit above that gate, so anything already in progress keeps being serviced.

Of the cave events, tryTorchTrail needs at least five recorded cave torches and tryMinecart needs a rail plus planks, fence or cobweb within the scanned box. tryFurnace works on furnaces the player has opened, wherever they are. tryMissingBlock needs only a cave, but it adds MISSING_SEEN to the player, so it happens once. A player who walks through bare stone tunnels without building anything gets the missing block once and then almost nothing. That is the gap I want to fill: a repeatable cave event that depends only on the player being in a cave and moving.

I am going with footsteps behind the player. It fits the subtle tone of the other events: no block changes, nothing to clean up at shutdown, and no new static collection. The only thing it needs across ticks is a short sequence, so it belongs in State like the peek does. tryFootsteps runs from a new eighth timer, nextSteps, and only arms the sequence. A new upkeep call, tickFootsteps, plays the steps one by one on later ticks. This mirrors how tryCornerPeek spawns the figure and tickPeek then drives it every tick.

I considered playing all the steps at once from tryFootsteps, the way tryMinecart plays its single sound. That fails on three counts. Footsteps that do not space out in time sound like one noise. The steps cannot react to the player stopping or turning. And the due check only runs once every 20 ticks. The per-tick upkeep slot is the natural home, so its comment has to say that footstep playback runs every tick too.

Positioning comes from the player's yaw. The file's own wolf code states that yaw 0 faces +Z, so the forward vector is (-sin, cos) and (sin, -cos) points behind. The distance is 4 plus the steps remaining before the decrement, so the steps close in. A sequence of six starts 10 blocks back, and the last step is 5 blocks back. For yaw 0 with three steps left, the base offset is (0, 0, -7). For yaw 45 degrees with five left, 9 times 0.7071 is 6.36 and truncates to 6, giving (6, 0, -6). I reuse the same int-truncation pattern tryMinecart uses for its distant sound, rather than introducing a new rounding helper.

The step has to sound like it comes from walkable ground. I try the base column at dy -1, 0 and 1, and take the first position that is loaded, is air, and has a floor that is face-sturdy upward. That is the same floor test tryCornerPeek uses for its free cell. If none qualifies, the step is still used up but stays silent, which reads as the follower crossing something soft. The sound matches the floor: deepslate and tuff get their own step events and everything else gets the stone step. That needs a small stepSound helper and an import of SoundEvent. The sound goes out with a null player, like the minecart sound, under SoundSource.PLAYERS so it blends with the player's own steps. Volume is 0.5 and pitch is 0.9 to 1.0.

Pausing is the detail that makes it unsettling. Server-side movement deltas for players are probably not reliable, so I compare block positions instead. stepFrom holds the player's block at the previous step, or at arming time. When a step is due and the player is still in that block, nextStepAt moves 8 ticks ahead and stepsLeft is not touched. To stop an idle player from holding a sequence forever, stepsEndAt is set 600 ticks after arming. Past it, the sequence is dropped. Six steps at 7 to 10 ticks apart plus the 40-tick lead-in take roughly 100 ticks of walking, so 600 leaves plenty of room for pauses.

Turning around ends it. lastStep records where a step was actually heard. A small facing helper takes the eye-to-step vector against getLookAngle and treats a dot of 0.5 or more, within 60 degrees, as noticed. This is checked on every tick while a sequence runs, not only on step ticks, so a quick glance back cuts it off. Leaving the cave, as judged by the existing `cave` check on the player's block, also ends it. Before the first step lastStep is null and facing returns false, so nothing can be noticed yet.

Other players are the main risk. Since the sound is broadcast, a second player standing nearby would hear steps with nobody making them, and the event would stop being personal. playersNear cannot help here because it counts the haunted player too, and around the player's own position it always answers true. So tryFootsteps loops over level.players itself, skips the haunted player, and refuses if anyone else is within 24 blocks. At play time I also skip a step when any player is within 3 blocks of its position. The haunted player never is: the closest step is 5 blocks back, and even at yaw 45 that truncates to (3, ±1, -3), a squared distance of at least 18.

For scheduling, I add nextSteps beside the other timers. It is first set 3600 to 7200 ticks out, then rescheduled 6000 to 11000 ticks out, firing on 1 in 5 due checks. That puts a success roughly every 42500 ticks on average, close to the furnace's 45000. I put both the initial assignment and the due check after the home ones. Every existing timer then draws from the player's random source in the same order as before, and the new timer only consumes randomness after them. It is repeatable, so there is no entity tag, unlike MISSING_SEEN, SHELTER_SEEN and HOME_EVENT. tryFootsteps also refuses while stepsLeft is above zero, so a sequence is never restarted halfway through.

Edge cases around the gates follow from where the calls sit. The upkeep runs after the `isAlive` and spectator skip but before the director gate. A dead player's sequence therefore freezes. After respawn it is cleared if it fails the cave check or has passed stepsEndAt. A player in another dimension is not in this level's player list. When they return, the first upkeep tick drops the sequence if the deadline has passed or they are out of a cave. If the director gate closes mid-sequence, the few remaining steps still play out, just as a live peek keeps being serviced.

State gains nextSteps, stepsLeft, nextStepAt, stepsEndAt, stepFrom and lastStep, with short comments in the style of the existing ones. stepsLeft at 0 means no sequence is running. The class header has to stop saying seven timers. It should mention footsteps among the per-tick work, since that summary would otherwise be false. Nothing else in the file changes behaviour. STATES is already cleared on SERVER_STOPPED, which covers the new fields, and no block or entity is created that would need restoring.

A test should pin down several things. A due check with the roll succeeding arms four to six steps with the first 40 ticks later. A player who does not change block keeps stepsLeft unchanged and pushes nextStepAt by 8. Moving one block plays a step at distance 4 plus the remaining count, along (sin, -cos) of the yaw. Looking back within 60 degrees of lastStep zeroes stepsLeft on that same tick. A second player within 24 blocks prevents arming entirely. Finally, a sequence still unfinished at stepsEndAt plus one is cleared rather than played.

@@ -1,9 +1,10 @@
 /*
  * Runs rare, low-key scare events for each player in the Overworld and undoes the temporary ones.
  * A use-block listener records the furnaces a player opens and where they place torches. The
- * per-level end-of-tick handler confirms those torches, keeps any peeking figure up to date and,
- * on every twentieth tick, checks seven per-player timers. Each timer reschedules itself and fires
- * its event only on a further random roll. Shared static collections hold per-player State,
+ * per-level end-of-tick handler confirms those torches, keeps any peeking figure up to date, plays
+ * any pending footsteps behind a player in a cave and, on every twentieth tick, checks eight
+ * per-player timers. Each timer reschedules itself and fires its event only on a further random
+ * roll. Shared static collections hold per-player State,
  * planted furnace charcoal awaiting removal and wolves held facing a door; the stopping hook
  * strips planted charcoal before the stopped hook clears all three.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BiomeTags;
@@ -137,9 +139,11 @@
             // Dead players and spectators get no upkeep and no events.
             if (!player.isAlive() || player.isSpectator()) continue;
             State state = STATES.computeIfAbsent(player.getUUID(), ignored -> new State());
-            // Torch tracking and peek upkeep run every tick and ignore the director gate below.
+            // Torch tracking, peek upkeep and footstep playback run every tick and ignore the
+            // director gate below, so a sequence that has started plays out.
             trackTorch(level, player, state, now);
             tickPeek(level, player, state);
+            tickFootsteps(level, player, state, now);
             // While the director gate is closed, the timers are neither started nor advanced.
             if (!HorrorDirector.isAwake(player) || HomeHauntings.isNewHomeGrace(player)) continue;
             // Zero means the timer is unset, so the first delay is picked here. Example:
@@ -152,6 +156,7 @@
             if (state.nextPeek == 0L) state.nextPeek = now + between(player.getRandom(), 3_000, 6_000);
             if (state.nextShelter == 0L) state.nextShelter = now + between(player.getRandom(), 4_800, 9_600);
             if (state.nextHome == 0L) state.nextHome = now + between(player.getRandom(), 3_600, 7_200);
+            if (state.nextSteps == 0L) state.nextSteps = now + between(player.getRandom(), 3_600, 7_200);
             // Timers are compared only on ticks divisible by 20, so a due event can run up to 19
             // ticks late.
             if (now % 20L != 0L) continue;
@@ -191,6 +196,12 @@
                 if (!player.entityTags().contains(HOME_EVENT) && player.getRandom().nextInt(9) == 0) {
                     trySomethingCameHome(level, player, state, now);
                 }
+            }
+            // Footsteps are repeatable and fire on 1 in 5 due checks; this only arms the sequence,
+            // and tickFootsteps plays the steps on later ticks.
+            if (now >= state.nextSteps) {
+                state.nextSteps = now + between(player.getRandom(), 6_000, 11_000);
+                if (player.getRandom().nextInt(5) == 0) tryFootsteps(level, player, state, now);
             }
         }
     }
@@ -332,6 +343,23 @@
         // falls between 0.85 and 1.05.
         level.playSound(null, distant, SoundEvents.MINECART_RIDING, SoundSource.AMBIENT, 1.4F,
                 0.85F + player.getRandom().nextFloat() * 0.2F);
+    }
+
+    private static void tryFootsteps(ServerLevel level, ServerPlayer player, State state, long now) {
+        // Needs a cave position and no sequence already playing.
+        if (state.stepsLeft > 0 || !cave(level, player.blockPosition())) return;
+        // The steps are played to every nearby listener, so no other player may be within 24
+        // blocks. playersNear is not used because it also counts the haunted player.
+        for (ServerPlayer other : level.players()) {
+            if (other != player && other.blockPosition().distSqr(player.blockPosition()) <= 24.0 * 24.0) return;
+        }
+        // Four to six steps, the first two seconds from now. The whole sequence is abandoned after
+        // 600 ticks, so a player who stands still does not keep it waiting forever.
+        state.stepsLeft = between(player.getRandom(), 4, 6);
+        state.nextStepAt = now + 40L;
+        state.stepsEndAt = now + 600L;
+        state.stepFrom = player.blockPosition();
+        state.lastStep = null;
     }
 
     private static void tryTorchTrail(ServerLevel level, ServerPlayer player, State state, long now) {
@@ -372,6 +400,13 @@
     private static boolean naturalStone(BlockState state) {
         return state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE) || state.is(Blocks.TUFF)
                 || state.is(Blocks.ANDESITE);
+    }
+
+    private static SoundEvent stepSound(BlockState floor) {
+        // Deepslate and tuff floors get their own step sounds; every other floor sounds like stone.
+        if (floor.is(Blocks.DEEPSLATE)) return SoundEvents.DEEPSLATE_STEP;
+        if (floor.is(Blocks.TUFF)) return SoundEvents.TUFF_STEP;
+        return SoundEvents.STONE_STEP;
     }
 
     private static boolean cave(ServerLevel level, BlockPos pos) {
@@ -477,6 +512,59 @@
                 == HitResult.Type.MISS) peeker.beginCornerRetreat();
     }
 
+    private static void tickFootsteps(ServerLevel level, ServerPlayer player, State state, long now) {
+        if (state.stepsLeft <= 0) return;
+        // Running past the deadline, leaving the cave or turning to face the last step ends the
+        // sequence at once, as if whatever followed stopped when it was noticed.
+        if (now > state.stepsEndAt || !cave(level, player.blockPosition()) || facing(player, state.lastStep)) {
+            state.stepsLeft = 0;
+            state.stepFrom = null;
+            state.lastStep = null;
+            return;
+        }
+        if (now < state.nextStepAt) return;
+        // The follower only walks while the player does: if the player is still in the block of the
+        // previous step, the step waits another 8 ticks without being used up.
+        if (player.blockPosition().equals(state.stepFrom)) {
+            state.nextStepAt = now + 8L;
+            return;
+        }
+        state.stepFrom = player.blockPosition();
+        // Yaw 0 faces +Z and the forward vector is (-sin, cos), so (sin, -cos) points behind the
+        // player. Each step comes one block closer: with 5 steps left it is 9 blocks back, with 1
+        // left it is 5. Example: yaw 0 and 3 steps left gives an offset of (0, 0, -7).
+        double yaw = Math.toRadians(player.getYRot());
+        double behind = 4.0 + state.stepsLeft;
+        BlockPos base = player.blockPosition().offset((int) (Math.sin(yaw) * behind), 0,
+                (int) (-Math.cos(yaw) * behind));
+        state.stepsLeft--;
+        state.nextStepAt = now + between(player.getRandom(), 7, 10);
+        BlockPos step = null;
+        // The step needs open air on a sturdy floor at, one below or one above the player's height;
+        // otherwise it stays silent but is still counted.
+        for (int dy = -1; dy <= 1 && step == null; dy++) {
+            BlockPos candidate = base.offset(0, dy, 0);
+            if (loaded(level, candidate) && level.getBlockState(candidate).isAir()
+                    && level.getBlockState(candidate.below()).isFaceSturdy(level, candidate.below(), Direction.UP)) {
+                step = candidate;
+            }
+        }
+        if (step == null || playersNear(level, step, 3)) return;
+        state.lastStep = step;
+        // With a null player every nearby listener hears it; the player source blends it with the
+        // player's own steps, and pitch falls between 0.9 and 1.0.
+        level.playSound(null, step, stepSound(level.getBlockState(step.below())), SoundSource.PLAYERS, 0.5F,
+                0.9F + player.getRandom().nextFloat() * 0.1F);
+    }
+
+    private static boolean facing(ServerPlayer player, BlockPos pos) {
+        // No step heard yet means there is nothing to notice.
+        if (pos == null) return false;
+        Vec3 toward = Vec3.atCenterOf(pos).subtract(player.getEyePosition()).normalize();
+        // A dot of 0.5 or more puts the step within 60 degrees of the view line.
+        return player.getLookAngle().dot(toward) >= 0.5;
+    }
+
     private static void tryShelter(ServerLevel level, ServerPlayer player) {
         // Only at night while the player stands in a forest biome.
         if (!isNight(level) || !level.getBiome(player.blockPosition()).is(BiomeTags.IS_FOREST)) return;
@@ -618,6 +706,24 @@
         long nextPeek;
         long nextShelter;
         long nextHome;
+        long nextSteps;
+        /**
+         * Steps still to play in the current footstep sequence; 0 means none is running.
+         */
+        int stepsLeft;
+        /**
+         * The game tick of the next step, and the tick after which the sequence is abandoned.
+         */
+        long nextStepAt;
+        long stepsEndAt;
+        /**
+         * The player's block at the previous step, used to pause while the player stands still.
+         */
+        BlockPos stepFrom;
+        /**
+         * The last position a step was heard from; facing it ends the sequence.
+         */
+        BlockPos lastStep;
     }
 
     private static final class Evidence {
